An option group today is strictly exclusive. Once one option from the group is selected, selecting a different one always throws AlreadySelectedException. Some command lines work better when the last choice simply wins. A later `--quiet` should override an earlier `--verbose`, for example, or a wrapper script's default flag should yield to one the user adds afterwards. There is no way to ask for that.

Please let a group be configured so that a later, different selection replaces the earlier one instead of failing. Groups that are not configured this way must behave exactly as they do now.

The group tracks its choice in `selectedName`. `setSelected` accepts an option when nothing is selected yet, or when the incoming option's short name equals the stored one. In every other case it throws `AlreadySelectedException(this, option)` and keeps the earlier selection. That is the only policy the class knows. A caller who wants "last one wins" has two poor choices. They can catch the exception, but they cannot then change the selection, because no method clears or replaces it. Or they can drop the group altogether and lose the exclusivity bookkeeping.

I want a per-group switch, off by default, that makes a different selection replace the current one. The switch belongs on the group because the policy belongs to the group. One group of output levels may reasonably be last-wins, while another group of mutually exclusive modes in the same program should still fail loudly. A global or parser-level setting would not allow that mix.

I am choosing a plain boolean field named `overridable`, with `isOverridable` and `setOverridable`. This follows the accessor style the class already inherits for `required`, whose setter returns void, so a fluent setter would look out of place. The condition in `setSelected` gains one more way to succeed: `selectedName == null || overridable || selectedName.equals(option.getOpt())`. When the flag is true, the assignment `selectedName = option.getOpt()` runs unconditionally, which is exactly "latest wins". When it is false, the expression reduces to the present one, so the exception, its arguments and the kept selection all stay the same.

I considered a method that clears the selection instead. Callers could then catch the exception, clear, and select again. That pushes the policy into every caller and turns a normal outcome into a thrown exception. I also considered subclassing, but the class is already the customisation point over the library group, and a one-field switch is lighter.

One example is a group holding `-a` and `-b` that is selected with `a` and then with `b`. Under the present code the second call throws AlreadySelectedException and `getSelected()` still returns "a". With `setOverridable(true)` the second call returns normally and `getSelected()` returns "b". If the flag is left at its default of false, the result is the same as today: an exception, with "a" kept. Reselecting `a` after `a` succeeds in both modes, as it does now.

There are edge cases. Toggling the flag does not touch `selectedName`, so turning it off after an override leaves the latest selection in place. Any further different selection then throws, as a strict group does. The existing code does not check that the option belongs to the group, and it stores `option.getOpt()` even when that is null for a long-only option. I am not changing either behaviour. Both are separate concerns, and altering them would change results for current callers. The `toString` output is unaffected, since it lists the group's options and not the selection.

The parser probably reaches this class through the inherited `setSelected` signature, so the override applies wherever the library records a group selection. That still has to be checked against the commons-cli version in use. Several comments also need updating. The class javadoc says only one option can be selected, which stays true but should mention the override mode. The `@throws` clause on `setSelected` must say that it applies only to non-overridable groups. The inline comment in `setSelected` states that choosing a different option throws, which would become false in override mode. I am also giving `getSelected` a javadoc that says it returns the most recent choice when overriding is allowed.

Serialization needs a thought, because the class is `Serializable`. A new boolean field changes the computed serialVersionUID, which the class does not declare, so an older stream is rejected instead of being read without it.

A test should pin down four things. By default, selecting `a` then `b` throws and leaves "a". With the flag on, the same sequence leaves "b" and does not throw. Reselecting the same option works in both modes. Turning the flag off after an override keeps the current selection and restores the exception for the next different option. `isOverridable` should report false on a fresh group.

@@ -10,7 +10,8 @@
 import org.apache.commons.cli.Option;
 
 /**
- * Group of exclusive options. In a group, only one option can be selected.
+ * Group of exclusive options. In a group, only one option can be selected. By default, selecting a
+ * second, different option fails; a group can instead be told to let the latest selection win.
  */
 public class OptionGroup extends org.apache.commons.cli.OptionGroup implements Serializable {
     /**
@@ -23,12 +24,21 @@
     private boolean required;
 
     /**
+     * Whether selecting a different option replaces the current selection instead of failing.
+     */
+    private boolean overridable;
+
+    /**
      * Returns the collection of options for the option group.
      */
     public Collection getOptions() {
         return super.getOptions();
     }
 
+    /**
+     * Returns the name of the selected option, or null when nothing is selected. When the group is
+     * overridable, this is the most recently selected option.
+     */
     public String getSelected() {
         return selectedName;
     }
@@ -38,15 +48,38 @@
     }
 
     /**
-     * Sets the selected option of this group to option.
+     * Returns whether a later selection replaces an earlier one instead of failing.
+     *
+     * @return true if the last selected option wins, false if a second selection throws
+     */
+    public boolean isOverridable() {
+        return overridable;
+    }
+
+    /**
+     * Sets whether a later selection replaces an earlier one. By default it does not, and choosing
+     * a second, different option throws AlreadySelectedException. Changing this setting keeps the
+     * current selection.
+     *
+     * @param overridable true to let the last selected option win
+     */
+    public void setOverridable(boolean overridable) {
+        this.overridable = overridable;
+    }
+
+    /**
+     * Sets the selected option of this group to option. When the group is overridable, option
+     * replaces any earlier selection.
      *
      * @param option the option that is selected
-     * @throws AlreadySelectedException if an option from this group has already been selected.
+     * @throws AlreadySelectedException if the group is not overridable and a different option from
+     *         this group has already been selected.
      */
     public void setSelected(Option option) throws AlreadySelectedException {
-        // Reselecting the option already chosen is allowed. Choosing a different one while one is
-        // selected throws, and the selection is kept.
-        if (selectedName == null || selectedName.equals(option.getOpt())) {
+        // Reselecting the option already chosen is always allowed. Choosing a different one while
+        // one is selected replaces it when the group is overridable; otherwise it throws and the
+        // selection is kept.
+        if (selectedName == null || overridable || selectedName.equals(option.getOpt())) {
             selectedName = option.getOpt();
         } else {
             throw new AlreadySelectedException(this, option);
